A rectangle can report its top left corner, centre and size as packed longs, but nothing goes the other way, and the other three corners cannot be read out packed at all. Anyone holding a packed corner and size, or two packed corner points, has to split the bits by hand to get a rectangle, and a missed mask silently corrupts a coordinate.

Make the packed form work in both directions: all four corners readable, and a rectangle obtainable from a top left corner plus size, or from two opposite corners in either order. Existing packed results must stay the same.

The class treats a packed long as its common currency for points and sizes: the class comment fixes the layout, with x or width in the high 32 bits and y or height in the low 32. But the support is lopsided. containsPacked and translatePacked read a long, while centerPacked, sizePacked and topLeftPacked write one. There is no way in these methods to turn a packed corner and a packed size back into a rectangle, and topLeftPacked is the only corner on offer.

The cost lands on whoever needs the missing direction. To build a rectangle from two packed values they must know the layout, shift for one half, narrow for the other and then do the edge arithmetic. To get the bottom right corner packed they must write the encoding themselves, and that is the easier half to get wrong, because the second float has to be masked before it is combined with the first.

A concrete case shows why the mask matters. Take a rectangle with edges (-3,-5,4,2) and its top right corner (4,-5). The bits of 4 are 0x40800000 and those of -5 are 0xC0A00000. Masked, they combine to 0x40800000C0A00000, which reads back as 4 and -5. Without the mask the negative int widens to a long with all its upper bits set, the high half becomes all ones, and x reads back as NaN. It only goes wrong when the second value has its sign bit set, so a casual check with positive coordinates would pass.

That bit work is already written out separately in every packed method here. Adding three more corners and two ways of building a rectangle in the same style would multiply it again. So I put the layout in one place first: a private pack that takes two floats, and unpackFirst and unpackSecond that read them back. The names follow the class comment, which speaks of the first and the second float, so they suit points and sizes equally. They stay private, since the aim is that callers stop handling bits, not that they get new tools for it.

Moving the existing methods onto these helpers must not alter any result. pack keeps floatToRawIntBits, the shift by 32 and the mask, and the readers keep the same shift, mask and narrowing cast. The arithmetic stays too: centerPacked still computes half the width plus left, so (2,4,6,10) gives (4,7) before and after, and sizePacked for that rectangle gives (4,6) both times. The half-open comparison in containsPacked and the sums in translatePacked are left alone; only the way x, y, dx and dy are obtained changes.

For building from a corner and a size I choose a static method, fromTopLeftPacked, over another constructor. A constructor taking two longs could equally mean two corners or a corner and a size, and the call would not say which. With the named form, the packed pair (2,4) and (4,6) gives edges (2,4,6,10). Today the same pair can only be turned into that rectangle by unpacking four floats outside the class and adding two of them.

Negative sizes deserve a decision. sizePacked already documents that width and height come out negative when the edges are inverted, so a negative size is a legitimate value in this class and not a mistake to reject. I let fromTopLeftPacked simply add, which turns a negative width into a right edge smaller than the left one. Swapping the edges there would move the top left corner away from the one the caller passed, which is worse than an inverted result that mirrors what sizePacked reports.

Two opposite corners are a different matter. Points that mark an area, such as where a gesture starts and where it currently is, arrive in no fixed order, so fromCornersPacked takes the minimum and maximum per axis. Corners (8,1) and (2,6) give (2,1,8,6), and so does the swapped call. The consequence is that passing the corners of an inverted rectangle returns it with its edges in order, so this route does not preserve inversion. I accept that, because order independence is the point of the method.

The two routes also differ in precision. Rebuilding from a size adds a rounded difference. With left at -100000000 and right at 1, the width rounds to 100000000, and adding it back gives a right edge of 0 instead of 1. With left at negative infinity and right at positive infinity, the width is infinite and the sum is NaN. The corner route only compares the values, so both rectangles come back with their edges intact. Having both methods is therefore not duplication: the size form serves callers who hold a size, and the corner form is the exact one.

The three further corners, topRightPacked, bottomLeftPacked and bottomRightPacked, read the stored edges directly, just as topLeftPacked does. One thing could surprise a reader: containsPacked excludes the right and bottom edges, so none of these three points counts as inside its own rectangle. For (0,0,10,10) the top right corner is (10,0), and x fails the strict comparison with right. I note that beside the new methods so nobody takes it for a defect. The class comment needs a small correction as well, since it speaks of two floats in one long and the new static methods take two such longs.

For existing callers nothing should move. Kotlin code in the program builds a FloatRect from four edges and reads left, top, right and bottom directly, and neither the edges nor that constructor is touched. The additions have new names, so they do not compete with any call that resolves today.

Tests should pin the layout first, with a corner whose y is negative, such as (4,-5), checking both halves after reading them back. Next come the corner and size example, a negative width that yields inverted edges, and both orders of the two-corner call. A round trip through topLeftPacked and bottomRightPacked with the large-magnitude example would show that the corner route is exact. Finally, the centre, size, containment and translation of (2,4,6,10) should be asserted against their present values, because those methods are rewritten underneath.

@@ -3,8 +3,9 @@
 
 /**
  * Immutable rectangle stored as its four edges. Each method whose name ends in Packed reads or
- * returns two floats in one long, with the first (x or width) in the high 32 bits and the second
- * (y or height) in the low 32 bits.
+ * returns points and sizes as one long each, with the first float (x or width) in the high 32
+ * bits and the second (y or height) in the low 32 bits. The static ones build a rectangle from
+ * two such longs.
  */
 public final class FloatRect {
 
@@ -23,12 +24,52 @@
     }
 
     /**
+     * Adds the size to the corner; (2,4) with size (4,6) gives (2,4,6,10). A negative width or
+     * height gives inverted edges, the same case in which sizePacked reports one.
+     */
+    public static FloatRect fromTopLeftPacked(long topLeft, long size) {
+        float left = unpackFirst(topLeft);
+        float top = unpackSecond(topLeft);
+        return new FloatRect(left, top, left + unpackFirst(size), top + unpackSecond(size));
+    }
+
+    /**
+     * Takes any two opposite corners in either order, so the edges never come out inverted;
+     * (8,1) with (2,6) gives (2,1,8,6).
+     */
+    public static FloatRect fromCornersPacked(long corner, long opposite) {
+        float x1 = unpackFirst(corner);
+        float y1 = unpackSecond(corner);
+        float x2 = unpackFirst(opposite);
+        float y2 = unpackSecond(opposite);
+        return new FloatRect(
+                Math.min(x1, x2),
+                Math.min(y1, y2),
+                Math.max(x1, x2),
+                Math.max(y1, y2)
+        );
+    }
+
+    private static long pack(float first, float second) {
+        // Without the mask, a negative second value would overwrite the high bits.
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
      * Half-open test: a point on the left or top edge is inside, but one on the right or bottom
      * edge is not. For (0,0,10,10), (0,5) is contained and (10,5) is not.
      */
     public final boolean containsPacked(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
+        float x = unpackFirst(value);
+        float y = unpackSecond(value);
         return x >= left && x < right && y >= top && y < bottom;
     }
 
@@ -36,22 +77,34 @@
      * Midpoint of each axis, packed with x high and y low; (2,4,6,10) gives (4,7).
      */
     public final long centerPacked() {
-        long widthBits = Float.floatToRawIntBits((right - left) / 2.0f + left);
-        long heightBits = Float.floatToRawIntBits((bottom - top) / 2.0f + top);
-        return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+        return pack((right - left) / 2.0f + left, (bottom - top) / 2.0f + top);
     }
 
     /**
      * Width and height come out negative when the edges are inverted.
      */
     public final long sizePacked() {
-        long widthBits = Float.floatToRawIntBits(right - left);
-        long heightBits = Float.floatToRawIntBits(bottom - top);
-        return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+        return pack(right - left, bottom - top);
     }
 
     public final long topLeftPacked() {
-        return (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        return pack(left, top);
+    }
+
+    /**
+     * This corner and the two that follow lie on an excluded edge, so containsPacked is false for
+     * each of them.
+     */
+    public final long topRightPacked() {
+        return pack(right, top);
+    }
+
+    public final long bottomLeftPacked() {
+        return pack(left, bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return pack(right, bottom);
     }
 
     /**
@@ -102,8 +155,8 @@
 
     public final FloatRect translatePacked(long offset) {
         // The offset is unpacked in the same layout that containsPacked uses.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float dx = unpackFirst(offset);
+        float dy = unpackSecond(offset);
         return new FloatRect(left + dx, top + dy, right + dx, bottom + dy);
     }
 
